The starter kit options screen only updates its on/off labels when the player clicks a button on this screen. If the modifier's value changes while the screen is open, for example when another operator edits it or the server pushes a value on a multiplayer server, the buttons keep showing the old state. A click on such a stale button can then appear to do nothing or to do the opposite of what the label promised. The labels should follow the modifier's current value while the screen is open, without disturbing the immediate feedback a local click gives.

Right now the screen works out each button's label in exactly two places. The widget-building override asks isBitOn, which defers to the modifier's isKitEnabled, once per entry of OPTION_BITS. toggleBit sets only the clicked button's label, computed from newValue with ((int) newValue & (int) bit) != 0. Nothing else ever touches the labels. Any change to the value that does not go through toggleBit on this screen instance is therefore invisible until the screen is rebuilt.

The value can change from other sources. toggleBit already separates the multiplayer-with-op path, calling setValueClientSide and scheduleModifierValueSend, from the local setValue path. That implies the modifier is shared state the server owns and may push back, and that other operators can edit it too. When that happens the modifier probably holds the new value while the buttons still describe the old one.

Here is a concrete case. The screen opens with value 3, so tools and food both read ON. Another operator turns food off and the client's modifier now holds 1. Under the present code both buttons still read ON. If the player clicks food to turn it off, toggleBit asks isBitOn(2.0). That reads the modifier, which says the bit is off, so newValue becomes 1 | 2 = 3. The label is set to ON, so the click seems to have done nothing. Under the new code the next tick notices that the modifier holds 1 while the labels describe 3 and relabels the buttons to tools ON and food OFF. The same click then produces the OFF to ON change the player expects. This assumes isKitEnabled reads the bits the way the class comment describes.

I see two ways to keep the labels honest. One is to relabel every button on every frame inside the draw override. That builds two translated texts per frame for nothing and mixes state updates into drawing. The other is to remember which value the labels currently describe and relabel only when the modifier's value differs from it. The screen's tick override suits this. It runs at a steady rate, it is separate from drawing, and a cheap double comparison is all it costs when nothing has changed. I choose the second way. I compare with Double.compare so that equality is exact and consistent.

A new field holds the value the labels describe. The widget-building override sets it right after the buttons are built from the modifier, because the labels then describe the modifier's value as of that moment. That also covers resizes, since the override rebuilds the buttons and records the value again.

toggleBit needs care. The existing comment says the clicked label is computed from newValue on purpose instead of being re-read from the modifier. I keep that behaviour, because the player should see the click take effect at once on both paths. After setting the label, toggleBit records newValue as the shown value. Without that, the next tick could see the modifier's value differ from a stale shown value and relabel everything, which is harmless. setValueClientSide probably updates the local value directly, in which case the tick finds the values equal and does nothing. If the server later answers with something else, the tick picks that up and the labels follow the authoritative value. That is the point of the change. The early return when canEdit is false stays where it is, so a refused click still changes neither the value nor the labels.

The full relabel goes into a small helper that walks OPTION_KEYS, sets each button's label from isBitOn for its bit, and then records the modifier's current value as shown. Every button goes through the same isKitEnabled path that the initial build uses, so a refreshed screen looks exactly like a freshly opened one. The helper skips null slots as a cheap safeguard, although the buttons are always filled by the time the screen ticks.

The "options.on" or "options.off" choice currently appears twice as an inline ternary, and the refresh would add a third copy. I pull it into one static helper that takes a boolean and returns the translated text. The initial build, toggleBit and the refresh all use it, so the three places cannot drift apart. The translation keys themselves stay the same.

The tick override calls super first. The screen classes above this one may do their own per-tick work, such as the scheduled send that scheduleModifierValueSend implies. Skipping super would be an easy way to break that. The base screen probably does not make tick final, but that still has to be confirmed when the code builds.

The class comment at the top currently describes a click as the only thing that changes a label. It gains a sentence saying the labels also follow outside changes to the value. The optionButtons field comment also names the new reader. Nothing a caller depends on changes. The constructor, usesModifierSettings, getDescription and the stored bit layout, 1 for tools and 2 for food, stay exactly as they are, and no new translation keys are needed.

On edge cases: bits beyond tools and food that the server might set are left alone, because the refresh only reads and never writes. A fractional value is compared exactly, so a push from 3.0 to 3.5 triggers a refresh. That refresh sets the same labels, because isKitEnabled decides them, and is harmless. A test should pin down three things. A value changed on the modifier behind the screen's back is reflected on the buttons after one tick. A local click neither causes a second relabel on the next tick nor flips the clicked label back. When editing is not allowed, a click leaves both the value and the labels untouched.

@@ -3,7 +3,8 @@
  * 2 for food. The widget-building override makes one on/off button per entry in OPTION_KEYS, each
  * row 44 pixels below the last. The draw override centres each key's label 2 pixels under its row
  * top, using the same spacing. A click toggles only that button's bit in the integer part of the
- * value and writes the result back the same way the other modifier screens do.
+ * value and writes the result back the same way the other modifier screens do. While the screen is
+ * open, the tick override relabels the buttons whenever the value is changed from elsewhere.
  */
 package me.angel.challenges6t4.client.screen.modifier;
 
@@ -30,9 +31,16 @@
     private final StarterKitModifier modifier;
     /**
      * Indexed in step with OPTION_KEYS and OPTION_BITS. It is filled in the widget-building
-     * override and read by toggleBit to relabel the clicked button.
+     * override, read by toggleBit to relabel the clicked button and by refreshOptionLabels to
+     * relabel every button when the value changes from elsewhere.
      */
     private final class_4185[] optionButtons = new class_4185[OPTION_KEYS.length];
+    /**
+     * The modifier value the button labels currently describe. The tick override compares it with
+     * the modifier's value and relabels the buttons when another source has changed it, for example
+     * another operator or a value pushed by the server.
+     */
+    private double shownValue;
     /**
      * Top of the first row; both the buttons (+14) and the labels (+2) are placed from firstRowY +
      * i * 44.
@@ -61,12 +69,13 @@
             final int index = i;
             this.optionButtons[i] = class_4185
                     .method_46430(
-                            class_2561.method_43471(isBitOn(OPTION_BITS[i]) ? "options.on" : "options.off"),
+                            onOffText(isBitOn(OPTION_BITS[i])),
                             button -> toggleBit(index))
                     .method_46434(this.field_22789 / 2 - 100, y + 14, 200, 20).method_46431();
             this.method_37063(this.editable(this.optionButtons[i]));
             y += 44;
         }
+        this.shownValue = this.modifier.getValue();
     }
 
     /**
@@ -74,6 +83,26 @@
      */
     private boolean isBitOn(double bit) {
         return this.modifier.isKitEnabled(bit);
+    }
+
+    /**
+     * Translated "on" or "off" text for an option button.
+     */
+    private static class_2561 onOffText(boolean on) {
+        return class_2561.method_43471(on ? "options.on" : "options.off");
+    }
+
+    /**
+     * Relabels every option button from the modifier's current value and remembers that value as
+     * the one the labels now describe.
+     */
+    private void refreshOptionLabels() {
+        for (int i = 0; i < OPTION_KEYS.length; i++) {
+            if (this.optionButtons[i] != null) {
+                this.optionButtons[i].method_25355(onOffText(isBitOn(OPTION_BITS[i])));
+            }
+        }
+        this.shownValue = this.modifier.getValue();
     }
 
     private void toggleBit(int index) {
@@ -93,9 +122,21 @@
         } else {
             this.modifier.setValue(newValue);
         }
-        // The label is computed from newValue instead of being re-read from the modifier.
-        this.optionButtons[index].method_25355(
-                class_2561.method_43471(((int) newValue & (int) bit) != 0 ? "options.on" : "options.off"));
+        // The label is computed from newValue instead of being re-read from the modifier, and
+        // newValue is remembered as shown so the next tick does not treat this click as an outside
+        // change.
+        this.optionButtons[index].method_25355(onOffText(((int) newValue & (int) bit) != 0));
+        this.shownValue = newValue;
+    }
+
+    @Override
+    public void method_25393() {
+        super.method_25393();
+        // Values set by other operators or pushed by the server only reach the modifier, so the
+        // labels are brought back in line here whenever the value differs from what they show.
+        if (Double.compare(this.modifier.getValue(), this.shownValue) != 0) {
+            refreshOptionLabels();
+        }
     }
 
     @Override
